The popular list's image test says row images are "fetched and cached", but it checks little of either. For the fetched row it looks only at the bitmap's width. For the cache it asserts only that an entry exists for the address, not that the entry holds the image the server served. The download service relies on that entry. The failing row is only checked for its error icon, so a failed fetch that leaves something in the disk cache would go unnoticed. The test should pin down the image's full size, the cached bytes, and the missing image's absence from the cache.

The test posts two finished downloads to the stand-in server. The first carries an image address that it then fills with an 8 by 6 PNG written through ImageIO. The second carries an address that is never filled. It opens the popular list, waits for three rows, and then checks three things about the first row: its ImageView ends up with a BitmapDrawable, that bitmap's width is 8, and the loader's disk cache returns an entry with non-null data for the image address. For the second row it waits for a drawable created from a resource id and compares that id with the adapter's error icon for position 1.

The gap is between what the name and the comment promise and what the asserts prove. "the download service reads a finished download's image from the loader's disk cache" explains why the cache matters. But assertNotNull on the entry's data would pass for any bytes at all, including an empty array. The width check alone would also pass if the loader cropped or squashed the height. The missing row is checked only for its icon. Nothing says that a 404 stays out of the cache. If it got in, the download service would pick up an error body as the download's image.

The class comment says it is a class of its own because the image loader is process-wide and keeps the folders of the test that first ran. That rules out the obvious move of adding a second test method here, since a second test would meet a loader whose cache folder belongs to the first. So the sharper checks go into the one existing test and follow its own sequence of steps.

To compare cached bytes with served bytes, the test needs to keep the bytes it wrote. The three lines that build the PNG and write it to server.page are clear inline, but they would now also have to hand the array on. I am moving them into a small helper next to postImage. It takes the served address and a width and height, writes the PNG to the page, and returns the bytes. Giving it the size as parameters lets the width and height asserts read against the same numbers the call passes. The post still comes first, then the page write, in the same order as today, so the server sees the same requests.

For the fetched row I am keeping the width assert and adding a height assert on the same Bitmap. For 8 by 6 that gives 8 and 6. A loader that scaled to fit the ImageView would fail the new check while possibly passing the old one. For the cache I am keeping assertNotNull and adding assertArrayEquals between the returned PNG bytes and the entry's data. The request queue's cache most likely stores the raw response body, as a Volley-style queue does, so the entry should equal the served file byte for byte. If it held a re-encoded bitmap, the download service would be storing something other than what the site served, and the test should say so.

For the missing row, the error icon check stays exactly as it is. I am adding an assertFalse that the drawable is a BitmapDrawable, which rules out a stale bitmap left from view recycling. I am also adding assertNull on the cache lookup for the missing address. That depends on DiskCacheManager.get returning null for an absent key, which is probably how it behaves given that it serves as the queue's cache. That still has to be checked when the test runs. To make that lookup possible, the second postImage result, which today is thrown away, is kept in a local.

An example under the present lines: a loader that cached an empty body for the bunny address would pass, because data is a non-null empty array. With the new lines, assertArrayEquals fails, because the PNG bytes from ImageIO for an 8 by 6 image are never empty. A loader that cached the 404 for the missing address also passes today. With the new lines, the entry is non-null and assertNull fails.

The edits are a few new static imports (assertArrayEquals, assertFalse, assertNull) and android.graphics.Bitmap, the helper, and the two stretches of the test body. The cache cast is hoisted into a local so both lookups share it. No existing assertion is loosened or removed, the row count of 3 and the position indices stay as they are, and the method keeps its name.

@@ -1,9 +1,13 @@
 package com.belvetia.firedown.phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -49,25 +53,39 @@
         return img;
     }
 
+    /** A png of this size served at this image address; its bytes, as the server gives them. */
+    private byte[] servePng(String image, int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Files.write(server.page(image).toPath(), png.toByteArray());
+        return png.toByteArray();
+    }
+
     @Test
     public void rowImagesAreFetchedAndCachedAMissingOneShowsItsErrorIcon() throws IOException {
         // the most downloaded item's image is a local page; the next one's is missing
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         String image = postImage("https://example.org/media/big-buck-bunny.mp4", "/img/bunny.png");
-        Files.write(server.page(image).toPath(), png.toByteArray());
-        postImage("https://example.org/media/night-drive.mp3", "/img/missing.png");
+        byte[] png = servePng(image, 8, 6);
+        String missingImage = postImage("https://example.org/media/night-drive.mp3", "/img/missing.png");
         PopularFragmentPhone popular = Phone.open(Phone.start(), R.id.popular, null);
         Phone.waitFor(() -> popular.popularAdapter.getItemCount() == 3);
         ImageView fetched = Phone.itemView(popular.recyclerView, 0).findViewById(R.id.image);
         Phone.waitFor(() -> fetched.getDrawable() instanceof BitmapDrawable);
-        assertEquals(8, ((BitmapDrawable) fetched.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) fetched.getDrawable()).getBitmap();
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
         // the download service reads a finished download's image from the loader's disk cache
         ImageLoader loader = ImageLoaderProvider.INSTANCE;
-        assertNotNull(((DiskCacheManager) loader.requestQueue.cache).get(image).data);
+        DiskCacheManager cache = (DiskCacheManager) loader.requestQueue.cache;
+        assertNotNull(cache.get(image).data);
+        // ... so the entry holds the image as the server gave it, not a re-encoded bitmap
+        assertArrayEquals(png, cache.get(image).data);
 
         ImageView missing = Phone.itemView(popular.recyclerView, 1).findViewById(R.id.image);
         Phone.waitFor(() -> missing.getDrawable() != null && shadowOf(missing.getDrawable()).getCreatedFromResId() != 0);
         assertEquals(popular.popularAdapter.placeholders.errorIcons[1], shadowOf(missing.getDrawable()).getCreatedFromResId());
+        assertFalse(missing.getDrawable() instanceof BitmapDrawable);
+        // a failed fetch leaves nothing in the cache for the download service to pick up
+        assertNull(cache.get(missingImage));
     }
 }
